The mining table breaks on thin input. The write-back of centers assumes that every run ends with one center per slot of the warm start array. If there are fewer, as on very few records, construction fails and no row comes out. A run in which the filter passes nothing still clusters and overwrites the array. Such runs should give whatever rows they have, and should never leave the warm start misleading for the next run.

After clustering, the constructor copies the final centers back into the caller's array with a loop that runs to centers.length and reads c[i] each time. Nothing ties those two lengths together. The rows of c come from KMeansCluster.centers, which is given clusterNumber and the points, while the loop only looks at the array. The loop also stands before the one that adds the records, so an index error there loses every row, although the assignments are already computed.

Take clusterNumber 3, an array of three nulls and two records that pass the filter. KMeansCluster.centers probably cannot seed three centers from two points; whether it returns two rows or repeats one still has to be checked. With two rows, the present loop stores slots 0 and 1 and then fails on c[2] with an ArrayIndexOutOfBoundsException. With the new lines, slots 0 and 1 get their centers, slot 2 becomes null, and the constructor goes on to add both records. If three rows do come back, all three slots are stored, just as today.

Setting the leftover slot to null, rather than merely stopping the loop early, is deliberate. The class comment says that clustering starts from the array when it is full. A slot left alone could still hold a center from an earlier run, and the array would then look full while mixing centers of two different runs. A null there means the array is not full, so the next run chooses its starting centers afresh.

The second case is a filter that passes nothing. Today the points are empty, yet KMeansCluster.centers and kMeans are still called and every slot is overwritten with whatever they produce. With a full array of three centers, the best outcome is that the same values come back; nothing in the constructor guarantees it. Returning as soon as records is empty leaves the table without rows, which is the right answer, and the three centers untouched. DMQuery builds this table and probably hands in the same array for each run, so an empty run in between should not cost it its cluster numbering.

The same mismatch exists when the array is longer than clusterNumber. I limit both the warm start list and the write-back to the smaller of the two sizes, so whether the array is full is judged only on slots that this run can fill. Without the limit on the list, an unused slot holding null would keep a longer array from ever counting as full. An array exactly clusterNumber long is passed whole, and a shorter one is filled to its end as before. I could reject mismatched sizes with an exception instead, but that would still lose the rows on thin input.

The class comment has to state these rules, since the array is shared with the caller. A test should pin down that two records with three clusters give two rows, that an empty selection gives no rows and leaves the same Instance objects in the array, and that a longer array keeps its extra slots. It should also check that an ordinary second run still starts from the stored centers.

@@ -19,7 +19,9 @@
  * clusterNumber clusters. Each such record gives one record, under its ID: the clustered values,
  * the cluster number and, given an output column expression, its value for the record.
  * The centers array is a warm start: when full, clustering starts from it, so cluster numbers
- * stay across runs; the final centers are written back into it. count limits the rounds
+ * stay across runs; the final centers are written back into it. Only its first clusterNumber
+ * slots are used. Slots for which a run has no center are emptied, so that the next run starts
+ * afresh; when no record passes the filter, the array stays as it is. count limits the rounds
  * (0 or less: until no record changes cluster).
  */
 public final class DataMining extends MemoryTable {
@@ -31,12 +33,15 @@
                                    new Attribute[] { new Attribute(outColumnExpression.getAttribute().getType(), "Output") }));
         int[] columns = KMeansCluster.columns(data.getSchema(), schema);
         ArrayList<Record> records = KMeansCluster.records(data, filter);
+        if (records.isEmpty()) {
+            // nothing to cluster: no rows, and the warm start is kept for the next run
+            return;
+        }
         double[][] points = KMeansCluster.values(records, columns);
-        double[][] c = KMeansCluster.centers(Arrays.asList(centers), clusterNumber, points);
+        int slots = Math.min(centers.length, clusterNumber);
+        double[][] c = KMeansCluster.centers(Arrays.asList(centers).subList(0, slots), clusterNumber, points);
         int[] assigned = KMeansCluster.kMeans(points, c, count);
-        for (int i = 0; i < centers.length; i++) {
-            centers[i] = new Instance(c[i]);
-        }
+        storeCenters(c, centers, slots);
         Expression e = (outColumnExpression == null) ? null : outColumnExpression.createEnclosedCopy(null);
         Field value = (e == null) ? null : e.getAttribute().newInstance();
         for (int i = 0; i < assigned.length; i++) {
@@ -49,4 +54,15 @@
             add(out);
         }
     }
+
+    /**
+     * Writes the final centers c into the first slots of the warm start array. Slots beyond the
+     * last center are set to null: a center left there from an earlier run would make the array
+     * look full.
+     */
+    private static void storeCenters(double[][] c, Instance[] centers, int slots) {
+        for (int i = 0; i < slots; i++) {
+            centers[i] = (i < c.length) ? new Instance(c[i]) : null;
+        }
+    }
 }
